The eight error events for fetching and updating the agreement status each spell out the full message and phase by hand. The same opening words and the same phase are therefore repeated four times for fetch and four times for update. A typo or a wrong phase in one of them would go unnoticed and skew the analytics. Please simplify this group so that the common wording and the phase of each operation are stated once. Every event must still go out with exactly the code, message and phase it has today, and callers must not need to change.

The object `AgreementFetchErrors` holds eight public functions, four for a failed fetch of the agreement status and four for a failed update. Each one takes the base data from `getLoggingData()`, calls `copy` with a `code`, a `message` and a `phase`, stores the result in a local `data` and passes it to `sendError`. The bodies are identical in shape, and only a few words differ between them.

What really varies is small. Within the fetch half, every message begins with "Failed to fetch agreement status: " and every phase is `LoggingPhase.DISPLAY`. Within the update half, every message begins with "Failed to update agreement status: " and every phase is `LoggingPhase.SUBMIT`. The individual facts are the code, such as P111, and the reason at the end of the message, such as "timeout." or "failed to parse the response."

The weakness is that nothing ties the four members of a half together. The comment above the object describes a pattern for the codes, but the phase and the opening words are upheld only by copying them correctly. If someone adds a fifth update error by duplicating a fetch function, a leftover `DISPLAY` compiles without complaint and sends a misleading event. Analytics data gives little chance to notice that later, so I want the rule to live in the code.

I therefore give the object two private functions, `sendFetchError` and `sendUpdateError`. Each takes a `code` and a `reason`, puts its own opening words in front of the reason, sets its own phase and hands the copied data to `sendError`. The eight public functions then shrink to a single call each. The choice of phase becomes a consequence of which operation failed, which is what it already means today.

The most obvious alternative is to let `sendError` accept the code, message and phase directly. That would remove the local variable and the `copy` call from each body, but the phase and the opening words would still be written out eight times, and those are the parts that can drift. It would also touch a function that other error events probably use, for less benefit. Keeping `sendError` as it is confines the work to this object.

A single function with a parameter for the operation is another option. It would need either a boolean, which reads badly at the call site, or a small type that pairs the verb with the phase. With only two operations, two short functions with telling names are easier to read. I also considered generating the whole family from a code prefix, since the last digit follows the kind of failure. I prefer to leave the codes as full literals, because a search for P123 should lead straight to `logUpdateParseError`.

There is one cost in the same vein: the complete message no longer appears as a single literal. Searching the source for "Failed to update agreement status: timeout." finds nothing afterwards, although searching for the code or for the opening words still works. Since each event carries its code, and the codes stay next to the function names, I think that is an acceptable price.

The detail that needs the most care is punctuation. The colon and the space after it belong to the shared opening words, while the full stop belongs to the reason. If the full stop were added in the shared part as well, every message would end in two of them, and if neither side had it, the texts would change. I write this convention into the comment on the new functions, so that whoever adds a reason knows to end it with its own full stop.

Two inputs show that the result is the same. Today `logFetchHttpError(503)` sends code P112, the message "Failed to fetch agreement status: HTTP status code was 503." and the `DISPLAY` phase. With the new lines it passes P112 and "HTTP status code was 503." to `sendFetchError`, which puts the fetch wording in front and sets `DISPLAY`, so the three values match. Likewise `logUpdateTimeout()` sends P121, "Failed to update agreement status: timeout." and `SUBMIT` both before and after, because `sendUpdateError` joins its wording with "timeout." and sets that phase.

The timing of the base data does not shift in any way that matters. `getLoggingData()` is still called once for every event, during the call to the public function, and its result still goes straight into `copy`. The only difference in order is that the text containing `status` is now built just before `getLoggingData()` is called rather than just after it. `status` is an `Int`, so building that text has no side effects, and unusual values such as 0 or a negative number are written into the message unchanged.

For callers nothing moves. The repository class calls `PolicyLogger` and its nested objects by name, so I keep all eight public names and their parameters, including the `status: Int` of the two HTTP functions. The new functions are private to the object, which means nobody outside can come to depend on them. The comments already there, on the code ranges and on the status reaching the event only through the message string, remain true as they stand.

A test should pin down all eight events as a table of function, code, complete message and phase, checked against what the listener receives. The expected messages should be written as full strings and not assembled from parts, because a misplaced space or full stop is the likeliest slip in this kind of change. The two HTTP functions deserve a concrete status such as 503, so that the inserted number is covered too. It is also worth asserting that each call produces exactly one event.

@@ -212,13 +212,30 @@
          * timeout, 2 for HTTP, 3 for parse and 9 for unknown.
          */
         object AgreementFetchErrors {
+            /**
+             * The reason completes the message and brings its own full stop, for example "timeout."
+             */
+            private fun sendFetchError(code: String, reason: String) {
+                sendError(getLoggingData().copy(
+                    code = code,
+                    message = "Failed to fetch agreement status: $reason",
+                    phase = LoggingPhase.DISPLAY,
+                ))
+            }
+
+            /**
+             * Takes the reason in the same form as sendFetchError.
+             */
+            private fun sendUpdateError(code: String, reason: String) {
+                sendError(getLoggingData().copy(
+                    code = code,
+                    message = "Failed to update agreement status: $reason",
+                    phase = LoggingPhase.SUBMIT,
+                ))
+            }
+
             fun logFetchTimeout() {
-                val data = getLoggingData().copy(
-                    code = "P111",
-                    message = "Failed to fetch agreement status: timeout.",
-                    phase = LoggingPhase.DISPLAY,
-                )
-                sendError(data)
+                sendFetchError(code = "P111", reason = "timeout.")
             }
 
             /**
@@ -226,66 +243,31 @@
              * string.
              */
             fun logFetchHttpError(status: Int) {
-                val data = getLoggingData().copy(
-                    code = "P112",
-                    message = "Failed to fetch agreement status: HTTP status code was $status.",
-                    phase = LoggingPhase.DISPLAY,
-                )
-                sendError(data)
+                sendFetchError(code = "P112", reason = "HTTP status code was $status.")
             }
 
             fun logFetchParseError() {
-                val data = getLoggingData().copy(
-                    code = "P113",
-                    message = "Failed to fetch agreement status: failed to parse the response.",
-                    phase = LoggingPhase.DISPLAY,
-                )
-                sendError(data)
+                sendFetchError(code = "P113", reason = "failed to parse the response.")
             }
 
             fun logFetchUnknownError() {
-                val data = getLoggingData().copy(
-                    code = "P119",
-                    message = "Failed to fetch agreement status: unknown error.",
-                    phase = LoggingPhase.DISPLAY,
-                )
-                sendError(data)
+                sendFetchError(code = "P119", reason = "unknown error.")
             }
 
             fun logUpdateTimeout() {
-                val data = getLoggingData().copy(
-                    code = "P121",
-                    message = "Failed to update agreement status: timeout.",
-                    phase = LoggingPhase.SUBMIT,
-                )
-                sendError(data)
+                sendUpdateError(code = "P121", reason = "timeout.")
             }
 
             fun logUpdateHttpError(status: Int) {
-                val data = getLoggingData().copy(
-                    code = "P122",
-                    message = "Failed to update agreement status: HTTP status code was $status.",
-                    phase = LoggingPhase.SUBMIT,
-                )
-                sendError(data)
+                sendUpdateError(code = "P122", reason = "HTTP status code was $status.")
             }
 
             fun logUpdateParseError() {
-                val data = getLoggingData().copy(
-                    code = "P123",
-                    message = "Failed to update agreement status: failed to parse the response.",
-                    phase = LoggingPhase.SUBMIT,
-                )
-                sendError(data)
+                sendUpdateError(code = "P123", reason = "failed to parse the response.")
             }
 
             fun logUpdateUnknownError() {
-                val data = getLoggingData().copy(
-                    code = "P129",
-                    message = "Failed to update agreement status: unknown error.",
-                    phase = LoggingPhase.SUBMIT,
-                )
-                sendError(data)
+                sendUpdateError(code = "P129", reason = "unknown error.")
             }
         }
     }
